The shared launch routine in SopItemActivityLauncher knows too much about individual screens. It takes an optional new status that only the add-note launch uses and a landscape flag that only the detail launch uses, so the detail launch has to pass a null placeholder to reach its own argument, and the routine tests for cases its caller has already settled. Please make the shared routine deal only with what every SOP item launch has in common, and keep each screen's own data with that screen's launch method. Public method signatures, request codes, intent keys and when each extra is present must stay as they are.

startSopItemActivity builds the intent for every SOP item launch, but its parameter list mixes two kinds of input. The activity, request code, item and work file ID are needed each time. The nullable newStatus and the landscapeMode flag each belong to a single screen, and both travel through the shared signature with defaults so that the other launches can ignore them. The body then has one if block per screen-specific extra, which means the common code has to know about every screen's peculiarities.

The cost shows in the public methods. startSopItemDetailActivity has no status to give, yet it passes a literal null in that position just to get landscapeMode into the next one. startSopItemAddNoteActivity takes a non-null WorkFileSopItemStatusType, hands it to a nullable parameter, and the builder then checks for null again, although that check can never fail for this launch. The signature also admits a status together with landscape mode, a combination that no public method offers. Another screen-specific extra would bring one more defaulted parameter and one more branch.

I want the builder to keep the shared work and let the public method supply the rest. A last parameter of type Intent.() -> Unit, defaulting to an empty lambda, does this with little ceremony: the builder calls it on the intent once the shared extras are in, and each method writes its own putExtra inside a trailing lambda. Named arguments would remove the null placeholder, but the status and landscape branches would still sit in the shared code. Having the builder return the intent and letting each method start the activity would also work, but it would repeat the startActivityForResult call and make each method use the request code twice, where the two uses could drift apart. With the lambda, the code stored under request_code_key and the one given to startActivityForResult remain the same parameter.

Take a detail launch with landscapeMode true. Today the builder receives 59662, a null status and true; it skips the status block and puts landscape_key as true. Afterwards the builder receives 59662 and a lambda, and that lambda puts landscape_key as true. With landscapeMode false, neither version puts the key at all. That absence is deliberate according to the present comment, so I keep the if around the putExtra rather than shortening it to putExtra("landscape_key", landscapeMode), which would start sending an explicit false.

For an add-note launch the request code is 59664, and the extra sop_item_detail_new_status_key holds newStatus.id, both before and after. The null test goes away because the public parameter is already non-null, so there is no remaining case for it to guard. The history launch never sets a new status, and since the new parameter has a default, a call that gives only the four common arguments still compiles and gets no additional extra.

The position of the lambda call matters. It has to run before startActivityForResult, otherwise the extras would miss the launch, and I place it after request_code_key so that the screen extras go in at the same point as they do now. SopItemDetailActivity calls these launcher methods with the existing parameter lists, including landscapeMode as the fourth argument of the detail launch, so the public signatures must not move. The comments need care too: the remarks on leaving out the landscape key and on sending only the status ID should follow the code they describe, and the header should say where a screen's own extra is now added.

A test should capture the intent and request code passed to startActivityForResult for each public method. The useful checks are about presence as much as value: the detail launch carries landscape_key only when the flag is true and never carries the status key, the add-note launch carries the status ID and no landscape key, and the history launch carries neither. Each should also confirm that request_code_key equals the code the activity is started with.

@@ -2,7 +2,8 @@
  * Starts SopItemDetailActivity for a result, to show an SOP item's detail, history or add-note
  * screen. The three public methods differ only in their request code and optional extras. Each one
  * goes through a single private builder, which packs the item DTO, the work file ID and the
- * request code into the intent.
+ * request code into the intent. A screen with an extra of its own adds it in its public method,
+ * through the builder's last parameter.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common
 
@@ -15,8 +16,8 @@
 
     private fun startSopItemActivity(
         activity: Activity, requestCode: Int, sopItem: WorkFileSopItem, workfileId: Long,
-        newStatus: WorkFileSopItemStatusType? = null,
-        landscapeMode: Boolean = false
+        // Adds the extras that only one screen takes.
+        putScreenExtras: Intent.() -> Unit = {}
     ) {
         val intent = Intent(activity, SopItemDetailActivity::class.java)
         // If a SopItemDetailActivity is already in the task, CLEAR_TOP closes the activities above
@@ -33,26 +34,20 @@
         // activity can read which screen was asked for.
         intent.putExtra("request_code_key", requestCode)
 
-        // if a new status was given
-        if (newStatus != null) {
-            // Only the status ID is sent, and the key is left out entirely when no new status is
-            // given.
-            intent.putExtra("sop_item_detail_new_status_key", newStatus.id)
-        }
-
-        if (landscapeMode) {
-            // Added only when true, so the extra is missing rather than false for portrait
-            // launches.
-            intent.putExtra("landscape_key", true)
-        }
+        // The screen's own extras join the shared ones before the activity is started.
+        intent.putScreenExtras()
 
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun startSopItemDetailActivity(activity: Activity, sopItem: WorkFileSopItem, workfileId: Long, landscapeMode: Boolean = false) {
-        // Only the detail launch can ask for landscape mode, and the history launch never sets a
-        // new status.
-        startSopItemActivity(activity, 59662, sopItem, workfileId, null, landscapeMode)
+        startSopItemActivity(activity, 59662, sopItem, workfileId) {
+            // Only the detail launch can ask for landscape mode. The extra is added only when
+            // true, so it is missing rather than false for portrait launches.
+            if (landscapeMode) {
+                putExtra("landscape_key", true)
+            }
+        }
     }
 
     fun startSopItemHistoryActivity(activity: Activity, sopItem: WorkFileSopItem, workfileId: Long) {
@@ -60,7 +55,10 @@
     }
 
     fun startSopItemAddNoteActivity(activity: Activity, sopItem: WorkFileSopItem, newStatus: WorkFileSopItemStatusType, workfileId: Long) {
-        startSopItemActivity(activity, 59664, sopItem, workfileId, newStatus)
+        startSopItemActivity(activity, 59664, sopItem, workfileId) {
+            // Only the add-note launch carries a new status, and only the status ID is sent.
+            putExtra("sop_item_detail_new_status_key", newStatus.id)
+        }
     }
 
 }
